This fragment refreshes its treble, presence and master bars from BLE command events, but it listens for those events for the fragment's whole life, not only while its view exists. An event of type 103 or 114 that arrives before the view is built, or while no preset or amp model is loaded, crashes the app. One that arrives after the view is torn down, as a pager may do, updates bars nobody sees. The fragment should react to these events only while its bars exist, and should skip the refresh when there is no amp model to show.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The three ArcSeekBar fields are assigned only in initView, which onCreateView calls. The field comment already warns that they are null until onCreateView runs. Event delivery and the views therefore have different lifetimes. The subscriber can run when the views do not exist, and receivedBleCmdMsg calls setViewData with no null check of any kind.

The first failure is a window at the start. Between onCreate and onCreateView the fragment is registered but trebleArcSeekBar is null. A BLE event of type 103 or 114 posted in that window goes into setViewData, and trebleArcSeekBar.setProgress throws a NullPointerException on the main thread.

The second failure is at the other end. The fragment's view can be destroyed while the fragment itself lives on. EffectorAmpFragment creates this fragment and probably hosts it in a pager, and pagers routinely drop off-screen views this way. After onDestroyView the fields still point at the old, detached bars, and events keep pushing progress into them. That does not crash, but it is work on views that will never be shown again. Each setProgress also fires onProgressChanged, which writes back into the model for no reason. When the view is rebuilt, initView builds new bars and initData reads the preset afresh, so none of those updates ever mattered.

The third failure is independent of the view. receivedBleCmdMsg reads GlobalParamsManager.getInstance().currentPresetModel.getAmp() directly. initData and syncBluetooth both treat a missing preset or amp model as normal and bail out, but the event path does not. A type 114 event while currentPresetModel is null throws at getAmp. If getAmp returns null, setViewData throws on model.getTreble(), and its own comment says the model must not be null.

One option keeps the onCreate/onDestroy registration and adds checks for null bars in the handler. That would stop the crash at the start, but it would not catch the stale case after onDestroyView, because the fields are still non-null there. It would also leave two lifetimes that can drift apart again. I would rather tie registration to the view itself. I will register at the end of onCreateView, after initView has found the bars, and unregister in a new onDestroyView override, where I also clear the three fields. Then the handler runs only while the bars exist. The header comment's claim that registration spans onCreate to onDestroy becomes false and must be rewritten. The field comment must also say the fields are null again after the view goes.

The onCreate and onDestroy overrides did nothing except register and unregister, so they go away entirely. The fragment does nothing else there. In onDestroyView I unregister before nulling the fields and call super last, so no delivery can land between clearing and teardown. Registering the same object twice makes EventBus throw, but onCreateView and onDestroyView always come in pairs, so this pairing is as safe as the old one. When a view is rebuilt, onCreateView registers again only after the previous onDestroyView has unregistered.

For the missing preset, the handler can call initData instead of setViewData. initData already fetches currentPresetModel, returns early when it or its amp model is null, and otherwise calls setViewData with the amp model. That is exactly the refresh the handler wants, and the event path and the view-building path then share the same rule. The refresh still happens only for types 103 and 114. The message comment needs a small update to say the refresh is skipped when there is nothing to show. The setViewData comment should say it is valid only while the view exists, not only after onCreateView.

Some examples. A type 103 event before the view exists: today it throws inside setViewData; afterwards the fragment is not yet registered, nothing happens, and initData shows the current preset once the view is built. A type 114 event while currentPresetModel is null: today it throws at getAmp; afterwards initData returns and the bars keep their values. A type 103 event after the pager drops the view: today it sets progress on detached bars and rewrites treble, presence and master with the values they already hold; afterwards it is simply not delivered. With a loaded preset whose amp has treble 40, presence 55 and master 70, a type 103 event while the view is up sets the bars to 40, 55 and 70 both before and after the change.

The touch path is unchanged. onProgressChanged still writes into the model, and syncBluetooth still sends the whole amp model on release or onTouchOffBleSendMsg. A bar only reports touches while it is attached, which is inside the new registration span anyway.

A test should post a type 103 event to a fragment that is created but has no view and expect no exception. It should post a type 114 event with a null preset while the view exists and expect the bars unchanged. After onDestroyView it should check that EventBus no longer reports the fragment as registered. A view rebuild should register again without throwing.

@@ -3,8 +3,9 @@
  * bars and writes user changes back into that model, which GlobalParamsManager holds. A single
  * listener handles all the bars. It updates the model on every progress change and sends the whole
  * amp model through GBleController only when a touch ends or onTouchOffBleSendMsg fires.
- * Registration on the default EventBus spans onCreate to onDestroy, so matching BLE command events
- * can refresh the bars from the preset.
+ * Registration on the default EventBus spans onCreateView to onDestroyView, the same span in which
+ * the bars exist, so matching BLE command events refresh the bars from the preset only while there
+ * are bars to refresh.
  */
 package com.lantelor.gtrs.fragment.amp;
 
@@ -32,8 +33,8 @@
 public class EffectorAmpSecondFragment extends Fragment {
 
     /**
-     * These are package-private and assigned only in initView, so they are null until onCreateView
-     * runs.
+     * These are package-private, assigned in initView and cleared in onDestroyView, so they are null
+     * before onCreateView runs and again after the view is destroyed.
      */
     ArcSeekBar trebleArcSeekBar, presenceArcSeekBar, masterArcSeekBar;
 
@@ -80,6 +81,9 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_effector_amp_second, container, false);
         initView(view);
+        // Events change the bars, so listen only while the bars exist. onDestroyView balances this,
+        // since registering the same object twice makes EventBus throw.
+        EventBus.getDefault().register(this);
 
         return view;
     }
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Valid only after onCreateView has assigned the bars, and the model must not be null.
+     * Valid only while the view exists, between onCreateView and onDestroyView, and the model must
+     * not be null.
      */
     public void setViewData(AmpModel model) {
         trebleArcSeekBar.setProgress(model.getTreble());
@@ -125,24 +130,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBleCmdMsg(BleCmdMsgEvent event) {
-        // refresh from the current preset on message types 103 and 114
+        // Refresh from the current preset on message types 103 and 114. initData skips the refresh
+        // when there is no preset or amp model, as it does when the view is built.
         if (event.type == 103 || event.type == 114) {
-            setViewData(GlobalParamsManager.getInstance().currentPresetModel.getAmp());
+            initData();
         }
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Balanced by unregister in onDestroy, since registering the same object twice makes
-        // EventBus throw.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop listening before the bars go, so no event reaches a view that is no longer shown.
         EventBus.getDefault().unregister(this);
+        trebleArcSeekBar = null;
+        presenceArcSeekBar = null;
+        masterArcSeekBar = null;
+        super.onDestroyView();
     }
 
     /**
